The customer duplicate-check screen never states the outcome of a search. When no customer matches, or when the request fails, the user sees the same blank list, so a failed search can pass for a free name. Going offline is worse: the list is hidden and does not come back, even if a later search succeeds. The screen should say when nothing matched and for which name, say separately when the search failed, and show the number of loaded matches in the title. Any such message, including the offline one, should invite a tap that searches again, and results should reappear once loaded.

The screen's title is 客户查重, a check for whether a customer already exists. For that purpose an empty answer is as important as a full one: it is what tells the user that a name is free. So I look first at what the user gets when a search yields no rows, and at whether that can be told apart from a search that yielded no answer at all.

At present the end of a load does three things to the list widget: it ends the pull-up state, ends the pull-down state and passes on hasMore. None of these says anything about the outcome. When a batch arrives it goes into customs through addAll, and an empty batch simply adds nothing. A response that never reaches addAll reaches the same closing steps. In both cases, after a new search, the user faces a list with no rows.

The offline branch has a different fault. It makes tvError visible and sets mPullRefreshListView to GONE, and then ends the header refresh. Setting the list up again finishes with doPullRefreshing alone, and the closing steps of a load do not touch visibility either. So a search made after the connection returns can fill customs while the list stays hidden behind the error view. The pull gesture is no help there, because the widget that takes it is the hidden one.

Both faults come from the same gap: there is no single point that decides what the screen shows once an outcome is known. I want one method that takes the outcome and picks between rows, a no-match message and a failure message, with two small helpers that switch between the list and tvError. The offline branch can use the same message helper, so the two views are always switched together.

To tell "no matches" from "failed", the task needs to know whether a batch was really taken in. I set a loaded flag on SearchTask directly after customs.addAll. A parse error, a refused response code or a null batch all leave it false. I prefer this to looking at customs alone, since an empty customs list means either thing, which is exactly the present confusion.

The no-match message should name the customer name. Reading searchName when the result arrives is tempting, but that field changes as soon as the user starts another search, and a slow answer for the former name would then be reported under the new one. So the task stores params[0] just before the request and hands it over with the outcome. The field is written in the background step and read in the main-thread step, which AsyncTask supports for member fields. Keeping it in searchCustomers also leaves the way the task is created and executed alone.

This does not settle overlapping searches in general. A late answer for an earlier name still replaces the rows, as the present code allows. I considered discarding such answers, but whether the refresh widget starts a second refresh while one is running still has to be checked; if it does not, throwing the first answer away could leave the header spinning with nothing to end it. Naming the name that was really asked for keeps the message truthful without taking that risk.

A concrete case is a search for "Acme" whose batch is empty. Under the present lines addAll adds nothing, the refresh ends, and the list is blank. Under the new lines loaded is true and customs is empty, so tvError reads 没有找到与“Acme”匹配的客户 with the search-again hint on a second line. If the response for "Acme" cannot be parsed instead, today's screen is the same blank list, while the new one says 查询失败，无法确认客户是否存在, which cannot be read as a free name.

When there are rows, the title carries their number. With 7 rows and hasMore false it reads 客户查重(7); with 20 rows and hasMore still true it reads 客户查重(20+). The plus sign matters, because customs holds only the pages loaded so far and a bare 20 would look like a total. If the total happens to be exactly what is loaded, the plus stays until the next page comes back empty, which is honest about what is known at that moment.

A failure while rows are on screen needs care. If loading a further page fails, replacing rows the user is reading with an error would be a loss, so at the end of a load a non-empty customs always keeps the list. In that case I leave the title alone too, because a pull-down may have reset hasMore before the failure and a recomputed count could then show a false plus.

Since a message hides the list, the user needs another way to retry. A tap on tvError starts the search again. It calls a new startSearch rather than setupList, because setupList probably also writes searchName back into the input, and a tap should not wipe a name that is half typed. startSearch puts the plain title back, shows the list again and then calls doPullRefreshing(true, 500) as setupList does now, so setupList can end with the same call and the search button recovers from the offline state as well.

The offline wording comes from the layout, and I do not want to replace it with my own guess. I read tvError's text once in onCreate, before anything else can overwrite it, and reuse it whenever the network check of a pull-down refresh fails, with the hint added beneath. Otherwise a no-match text set earlier would reappear as the offline message. A search made with no name at all gets a shorter sentence, 没有找到客户, so that empty quotes or the word null never show up.

Nothing changes for the screens that open this one. The add and edit customer screens start it through an Intent naming the class, and onCreate still takes the same saved state. The request arguments are the same as well, and the new strings sit in the class as the existing title does.

A test should pin four outcomes: an empty batch shows the no-match text with the requested name; an unreadable response with no rows shows the failure text; a failed further page leaves rows and title as they were; and an offline search followed by a tap and a good response ends with tvError gone and the list visible. A fifth check is worthwhile for the title, with the plus present while hasMore is true and absent when it is false.

@@ -4,7 +4,9 @@
  * through SearchTask. The task's main-thread step replaces or extends the customs list behind the
  * adapter and stores the page number and row count in preferences. Pressing the search button
  * takes the trimmed input as the new name, empties the list and reruns setupList, which starts a
- * fresh refresh.
+ * fresh refresh. Each load ends in showOutcome, which shows the rows with their count in the
+ * title, or a message that tells a search without matches from one that failed. Tapping the
+ * message searches again.
  */
 package com.zenmeza.cn.activity.custom;
 
@@ -79,13 +81,38 @@
      */
     boolean isRefresh = true;
 
+    /**
+     * Plain page title; showOutcome appends the number of loaded matches to it.
+     */
+    private static final String TITLE = "客户查重";
+    /**
+     * Second line of every message, since the list and its pull gesture are hidden meanwhile.
+     */
+    private static final String SEARCH_AGAIN_HINT = "点击此处重新查询";
+    /**
+     * Shown when no usable answer came back, so that a failure is not taken for a free name.
+     */
+    private static final String SEARCH_FAILED = "查询失败，无法确认客户是否存在";
+    /**
+     * The error text from the layout, kept because tvError also shows the other messages.
+     */
+    private CharSequence offlineText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cust_sea_list);
         ButterKnife.bind(this);
         initBackButton();
-        setTitleText("客户查重");
+        setTitleText(TITLE);
+        offlineText = tvError.getText();
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the last search without touching what is typed in the input.
+                startSearch();
+            }
+        });
         customs = new ArrayList<Custom>();
         searchName = getIntent().getStringExtra("custName");
         searchLayout = (RelativeLayout) findViewById(R.id.search);
@@ -120,8 +147,7 @@
                 } else {
                     // Without a network the error view replaces the list and the header refresh is
                     // ended here, since no task will run.
-                    tvError.setVisibility(View.VISIBLE);
-                    mPullRefreshListView.setVisibility(View.GONE);
+                    showMessage(offlineText);
                     mPullRefreshListView.onPullDownRefreshComplete();// 刷新结束--header
                 }
 
@@ -139,7 +165,62 @@
                 }
             }
         });
+        startSearch();
+    }
+
+    /**
+     * Brings the list back in place of any message and triggers the pull-down refresh that
+     * requests page 1 for searchName.
+     */
+    private void startSearch() {
+        setTitleText(TITLE);
+        showResultList();
         mPullRefreshListView.doPullRefreshing(true, 500);
+    }
+
+    private void showResultList() {
+        tvError.setVisibility(View.GONE);
+        mPullRefreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the message and the hint that a tap searches again.
+     */
+    private void showMessage(CharSequence message) {
+        // A count from an earlier load must not stand above a message.
+        setTitleText(TITLE);
+        tvError.setText(message + "\n" + SEARCH_AGAIN_HINT);
+        tvError.setVisibility(View.VISIBLE);
+        mPullRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how a load ended.
+     *
+     * @param loaded whether a batch was received, even an empty one
+     * @param name   the name that was searched for, which may differ from searchName by now
+     */
+    private void showOutcome(boolean loaded, String name) {
+        if (!customs.isEmpty()) {
+            // Rows already loaded stay on screen even if this load failed; the title then keeps
+            // its count.
+            showResultList();
+            if (loaded) {
+                // The plus sign marks that further pages may exist, e.g. 20+.
+                setTitleText(TITLE + "(" + customs.size() + (hasMore ? "+" : "") + ")");
+            }
+        } else if (loaded) {
+            showMessage(getNoMatchText(name));
+        } else {
+            showMessage(SEARCH_FAILED);
+        }
+    }
+
+    private String getNoMatchText(String name) {
+        if (StringUtil.isNotEmpty((Object) name)) {
+            return "没有找到与“" + name + "”匹配的客户";
+        }
+        return "没有找到客户";
     }
 
     @OnClick(R.id.business_search)
@@ -156,6 +237,15 @@
     }
 
     public class SearchTask extends AsyncTask<String, Void, String> {
+        /**
+         * The name this task asked for; searchName may change before the result arrives.
+         */
+        private String searchedName;
+        /**
+         * Set once a batch has been taken into customs; stays false when the search failed.
+         */
+        private boolean loaded = false;
+
         @Override
         protected String doInBackground(String... params) {
             return searchCustomers(params);
@@ -169,6 +259,7 @@
         protected String searchCustomers(String... params) {
             // params holds the name and then the page number as a string, in the order passed to
             // execute.
+            searchedName = params[0];
             return ApiRequests.searchCustomerByName(userId, params[0], params[1]);
         }
 
@@ -188,6 +279,7 @@
                             customs.clear();
                         }
                         customs.addAll(tempCustoms);
+                        loaded = true;
                         // The adapter is built from the first result with its go icon hidden; it
                         // holds customs by reference, so later loads only notify it.
                         if (adapter == null) {
@@ -216,6 +308,7 @@
                     mPullRefreshListView.onPullUpRefreshComplete(); // refresh complete
                     mPullRefreshListView.onPullDownRefreshComplete();// 刷新结束--header
                     mPullRefreshListView.setHasMoreData(hasMore);
+                    showOutcome(loaded, searchedName);
                 }
             }
         }
